Push messages often need to take the user to a particular screen in another app, but opening an installed app today only brings up its launcher screen. A caller cannot ask for a specific page such as an order or an article. Callers should be able to pass an optional link along with the package name. When the installed app can handle that link, the app should open at that page. When the link is missing, malformed or not supported by the app, the app should open at its launcher screen as it does now. Existing two-argument calls must behave exactly as before.

Today `openPackByName(Context, String)` has two outcomes. If `isPkgInstalled` is true, it asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`. It returns silently when that is null, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. If the package is missing, it hands off to `toDownload`. The only thing a caller can choose is the package. Whatever a push payload says about where the user should land, the result is always the app's main screen. For a push SDK, "open the app at this page" is the natural next step after "open the app", so this gap is worth closing.

I want the target expressed the way apps already expose pages to the outside world: a `VIEW` intent carrying a URI. The app's own manifest filters decide whether it handles that URI. That needs nothing new from the target app. It only relies on intent filters the app already declares for its deep links.

I am making the link a `String` rather than a `Uri`. Push payloads carry strings, so a `String` parameter saves every caller from parsing it first. It also lets the empty and null cases be handled in one place with `TextUtils.isEmpty`, which the file already uses. `Uri` is already imported, so the parsing happens here.

The existing two-argument method stays with its exact signature. The test suite and any other callers compile against it, and it simply delegates with a null link. I am adding one three-argument `openPackByName(Context, String, String)`. Since there is only one three-argument method, passing a literal null is not ambiguous.

A private helper builds the deep-link intent and returns null whenever the link cannot be used. That covers an empty string, a string that parses to a `Uri` with no scheme, and a `VIEW` intent that `resolveActivity` cannot match. When the helper returns null, the three-argument method falls through to `getLaunchIntentForPackage`, exactly as the old code did. The existing null check on the launch intent and the `return` for launcher-less apps stay untouched. I am updating the comment above that check so it also says that an unhandled link falls back to the launcher screen.

I considered another approach: fire the `VIEW` intent directly and catch `ActivityNotFoundException`. I rejected it for two reasons. First, the launch path deliberately does not swallow exceptions today, unlike `toDownload`. Second, resolving up front lets the code fall back to the launcher in the same pass, instead of ending with nothing started. Calling `resolveActivity` against the package manager before starting also matches how the launch path already asks the package manager first.

The helper calls `setPackage(packageName)` on the intent. This matters because a common scheme, or a web-style link, may be claimed by several apps. Without the restriction, the system could open a chooser or a different app than the one the push was about. I am adding a short comment there, because the line looks optional but it is not.

Some edge cases. If the package is not installed, the link is ignored and the user still goes to the market page through `toDownload`. Once the app is installed, the link points at the app's own screen, so there is nothing sensible to pass to the store. If the app is installed but has neither a matching filter nor a launcher activity, both intents are null and the method returns without starting anything, as today. On newer Android versions, resolving another app's activities is probably subject to package visibility rules. That is the same constraint `getPackageInfo` inside `isPkgInstalled` already lives with, so this introduces no new requirement. It is worth checking against the SDK's manifest queries, though.

Two concrete examples. Take `openPackByName(ctx, "com.example.shop", "shop://item/42")`, where the shop app declares a `VIEW` filter for the `shop` scheme. Today there is no way to express this call; the closest is the two-argument form, which opens the shop's launcher screen. With the new code, the helper builds `ACTION_VIEW` with data `shop://item/42`, restricted to `com.example.shop`, and it resolves. The app opens at that item, with `FLAG_ACTIVITY_NEW_TASK` added just as for the launch intent. Now take the same call with `"item/42"`. `Uri.parse` gives no scheme, so the helper returns null and the launcher intent is used. The user lands on the main screen rather than on an error.

For tests, the existing three calls must keep their current outcomes: the absent package goes to the market, the app itself launches, and the plain package behaves as before. New cases should check several things. A resolvable link starts a `VIEW` intent whose package and data match the arguments. An unresolvable link and a scheme-less link both start the launch intent instead. A null or empty link behaves exactly like the two-argument call. A link for a missing package still produces the market intent.

@@ -1,8 +1,8 @@
 /*
  * Device and package helpers. getDeviceBrand returns Build.BRAND, openPackByName launches an
- * installed app or sends the user to its market page when the app is missing, and getMetaDataValue
- * reads manifest meta-data. The methods that start an Activity add FLAG_ACTIVITY_NEW_TASK, so a
- * non-Activity Context can be used.
+ * installed app, optionally at a deep link the app handles, or sends the user to its market page
+ * when the app is missing, and getMetaDataValue reads manifest meta-data. The methods that start an
+ * Activity add FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can be used.
  */
 package com.telrelia.pushsdk.utils;
 
@@ -27,11 +27,23 @@
     }
 
     public static void openPackByName(Context context, String packageName) {
+        openPackByName(context, packageName, null);
+    }
+
+    /**
+     * 打开应用，可指定应用内的深度链接
+     * @param deepLink 目标页面的链接，为空或该应用无法处理时打开应用首页
+     */
+    public static void openPackByName(Context context, String packageName, String deepLink) {
         if (isPkgInstalled(context, packageName)) {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            // An app without a launcher screen has nothing to open. NEW_TASK is needed when the
-            // context is not an Activity.
+            Intent intent = buildDeepLinkIntent(context, packageName, deepLink);
+            if (intent == null) {
+                PackageManager pm = context.getPackageManager();
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
+            // A deep link the app cannot handle falls back to the launcher screen. An app without
+            // a launcher screen has nothing to open. NEW_TASK is needed when the context is not
+            // an Activity.
             if (intent == null) return;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -39,6 +51,22 @@
             // A package that is not installed goes to the market page instead.
             toDownload(context, packageName);
         }
+    }
+
+    /**
+     * 构建指向指定应用的深度链接 Intent
+     * @return 链接为空、无法解析或该应用没有能处理它的页面时返回 null
+     */
+    private static Intent buildDeepLinkIntent(Context context, String packageName, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) return null;
+        Uri uri = Uri.parse(deepLink);
+        if (TextUtils.isEmpty(uri.getScheme())) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to the package keeps another app that handles the same link
+        // from opening instead.
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return null;
+        return intent;
     }
 
     private static boolean isPkgInstalled(Context context, String pkgname) {
